Several ASCII approximations are exempt when the text shows they are code or markup, such as "<= 5", a closing "-->" of an HTML comment, a JavaScript arrow function, or an R-style "<-" assignment. The check looks at the whole text, though, so one such usage hides every other occurrence of the same symbol. In "a <= 5 or b <= c" neither "<=" is reported. Exemptions should apply only to the occurrence that the code-like context actually surrounds. Exemptions that describe the whole text, like an "(A)…(R)" list, should keep working as now. The hit count helper should follow the same rules.

Today the `exceptions` map ties each hit string to a `Predicate<String>` that is tested against the whole text. `isException` caches one Boolean per hit string. Once the predicate is true, every occurrence of that hit in the text is dropped. The Javadoc above the map admits this directly: one "<= 5" keeps all "<=" unreported. That is a real blind spot. A sentence can mix one comparison-like "<=" with a prose "<=" that should become "≤", and the rule stays silent on both. The same happens for "-->". `containsHtmlComment` only asks whether some "<!--" is followed somewhere by "-->". So a single HTML comment anywhere in the text hides every other "-->", including ones used as arrows in plain prose.

Most of these predicates are already contextual. They only look at the whole text because that is how they are called. "<=\\s*(\\d|max|min|less)" describes what follows a particular "<=". "<-[^>\\n]{0,200}>" describes what follows a particular "<-". Both "=>" alternatives describe the context around a particular "=>": a destructured parameter list before it and a bracket after it, or the same identifier on both sides. Only "(R)" is truly global. The pattern "\\([A-QS-Z]\\)" says the text contains an enumerated list, and that is a property of the whole text, not of the neighbourhood of one "(R)".

So I want two kinds of exception. A local one marks the exact token it excuses, and a text-wide one keeps today's behaviour. For the local kind I will rewrite each pattern so that the hit is wrapped in a named group `hit`, for example "(?<hit><=)\\s*(\\d|max|min|less)". An occurrence found by the trie is suppressed only if some match of that pattern puts its `hit` group at the occurrence's start. I compare start positions only. The trie already tells us which hit string this is, and the `hit` group is that literal string, so equal starts mean equal ranges.

I considered the simpler idea of suppressing any occurrence that lies inside a pattern match. The first "=>" alternative rules that out. Its "\\{.*?}" part is lazy but can still stretch across other "=>" tokens before reaching the "}) =>" it is really about. In "{a => b} then ({x}) => (" a containment test would excuse both arrows, while only the second is an arrow-function head. With the named group, only the "=>" inside `hit` counts. The same argument holds for the HTML comment. "<!--.*?(?<hit>-->)" with DOTALL marks the first "-->" after an opener. In "<!-- a --> then x --> y" the first "-->" starts at 7 and is exempt, while the second one starts at 18 and is reported. Today both are hidden. The group starts after the whole "<!--", so "<!-->" alone still is not a comment, just as with the old `indexOf` from `open + "<!--".length()`. For "<!---->" both versions find the "-->" at 4.

Collecting the exempt starts needs care, because a plain `find` loop skips overlapping matches. For "<-a <-b>" the "<-" pattern first matches the whole "<-a <-b>". A second `find` would continue after it and never see the inner "<-" at position 4 as a match start. So I restart each search at `m.start() + 1` using `Matcher.find(int)`, guarded by `from <= text.length()` because `find(int)` throws past the end. `find(int)` resets the matcher with the whole input as its region, so "\\b" and the back-reference "\\1" in the second "=>" pattern still see the characters before the restart point. A restart inside an identifier cannot produce a false identifier match, because "\\b" rejects a mid-word start. Restarting from every match start makes the lazy patterns quadratic in the worst case. The old predicates already scanned the whole text with the same lazy patterns, and inputs here are sentence- or paragraph-sized, so I accept that.

The cache keeps its key, the hit string, and its comment stays true: the text is fixed while the cache lives. The value changes from a Boolean to an `IntPredicate` over start positions. A text-wide exception that matches yields a predicate that is always true. Otherwise I use `Set::contains` over the collected starts, or an always-false predicate when nothing was found. That way the patterns still run once per distinct hit string, and each occurrence costs only a set lookup. A hit without an entry gets `List.of()` through `getOrDefault` and therefore never-true, which matches the old `p != null` check.

To hold a pattern together with its kind, I use a small private record with two factories. `atHit` compiles the regex and refuses one without a `hit` group. Otherwise `m.start("hit")` would throw at match time on whatever text first triggers it. `Pattern.namedGroups()` is available on the Java level this file already relies on, since it calls `getFirst()` on a list. `anywhere` keeps the old text-wide semantics for "(R)". A list of suppressions per hit lets "=>" keep its two alternatives as separate patterns. Joining them with "|" is not possible here, because Java forbids the same group name twice.

The boundary check, the both-sides quote check and the exception check are copied verbatim in `match` and `countNonSuppressedHits`. The exception check gets a new signature that needs the start position. Instead of changing it in two places I move all three checks into one `isReportable` helper that both callers use. This keeps the count helper in line with what `match` reports, which is what its Javadoc promises. I update that Javadoc to name the per-occurrence exception check. The "(c)" copyright handling stays in `match` only, as before, since it needs the tree.

`containsHtmlComment` disappears because the "-->" pattern replaces it. Its remark about "<!-->" moves next to the new pattern. The `Predicate` import goes away, and `IntPredicate`, `Matcher` and `HashSet` come in.

Here is a worked example. Take "a <= 5 or b <= c". "<=" is listed among the exceptions and the programming tokens, so it is probably in the replacement list. Today the "<=" predicate matches at position 2, every "<=" is suppressed, and `countNonSuppressedHits` returns 0. Afterwards the `hit` group is found only at 2. The "<=" at 12 passes, provided the word-boundary check probably accepts it after a space. It is reported without auto-fix, because "<=" stays in `programmingTokens`, and the count becomes 1.

"(R)" is unchanged. With "(A)" anywhere, the text-wide predicate still excuses every "(R)". "<-" is unchanged for a single arrow, such as "x <- f(y)>" versus "a <- b". It differs only when one "<-" has a closing ">" and another does not.

Callers construct the rule and call `match` exactly as before. Message text, corrector, batch key, auto-fix policy and the order of results are untouched, because the trie callback still runs in the same order and the code after the exception check is unchanged. What changes is that some occurrences, previously hidden by a different occurrence elsewhere in the text, are now reported. That is the requested difference. An existing test that relied on the global behaviour for "<=", "<-", "-->" or "=>" would have to be checked against the new semantics.

Tests should pin down the following. Mixed "<=" usage reports exactly the second occurrence. An HTML comment plus a stray "-->" reports only the stray one. A nested "<-a <-b>" suppresses both. "{a => b} ({x}) => (" suppresses only the arrow-function head. "(A)" still hides all "(R)". And `countNonSuppressedHits` agrees with the size of `match` for texts without "(c)".

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
+import java.util.function.IntPredicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
@@ -36,23 +38,26 @@
   private static final Pattern parenthesizedNonC = Pattern.compile("\\([abd-z]\\)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
   /**
-   * Each predicate tests the whole text, and a true result suppresses every occurrence of that
-   * hit. For example, one "<= 5" keeps all "<=" unreported, and "(A)" anywhere suppresses "(R)".
-   */
-  private static final Map<String, Predicate<String>> exceptions = Map.of(
-    "-->", AsciiApproximations::containsHtmlComment,
-    "<=", Pattern.compile("<=\\s*(\\d|max|min|less)").asPredicate(),
-    "(R)", Pattern.compile("\\([A-QS-Z]\\)").asPredicate(),
-    "<-", Pattern.compile("<-[^>\\n]{0,200}>").asPredicate(),
-    "=>", Pattern.compile("\\{.*?}\\s*\\)\\s*=>\\s*[({]|\\b([a-z_$][a-zA-Z0-9_$]*)\\s*=>\\s*\\1\\s*[(\\[.]", Pattern.DOTALL).asPredicate()
+   * Patterns that keep occurrences of a hit unreported. A pattern made with {@code atHit} marks
+   * the programming or markup usage with its {@code hit} group and suppresses only the occurrence
+   * that this group covers: in "a <= 5 or b <= c" the first "<=" is suppressed, the second is not.
+   * A pattern made with {@code anywhere} tests the whole text and suppresses every occurrence of
+   * its hit, because it describes the text as a whole: "(A)" anywhere marks an enumerated list, so
+   * every "(R)" is kept as a list label.
+   */
+  private static final Map<String, List<Suppression>> exceptions = Map.of(
+    // The hit group starts after the whole opening marker, so "<!-->" alone does not count as a
+    // comment, and a "-->" that closes no comment is still reported.
+    "-->", List.of(Suppression.atHit("<!--.*?(?<hit>-->)", Pattern.DOTALL)),
+    "<=", List.of(Suppression.atHit("(?<hit><=)\\s*(\\d|max|min|less)", 0)),
+    "(R)", List.of(Suppression.anywhere("\\([A-QS-Z]\\)")),
+    "<-", List.of(Suppression.atHit("(?<hit><-)[^>\\n]{0,200}>", 0)),
+    // Two patterns, since one regex cannot name the hit group twice.
+    "=>", List.of(
+      Suppression.atHit("\\{.*?}\\s*\\)\\s*(?<hit>=>)\\s*[({]", Pattern.DOTALL),
+      Suppression.atHit("\\b([a-z_$][a-zA-Z0-9_$]*)\\s*(?<hit>=>)\\s*\\1\\s*[(\\[.]", Pattern.DOTALL)
+    )
   );
-
-  private static boolean containsHtmlComment(String text) {
-    int open = text.indexOf("<!--");
-    // The search for "-->" starts after the opening marker, so "<!-->" alone does not count as a
-    // comment.
-    return open >= 0 && text.indexOf("-->", open + "<!--".length()) >= 0;
-  }
 
   /**
    * Each line is split on single spaces: token 0 is the ASCII form and token 1 its replacement.
@@ -110,20 +115,12 @@
 
     List<RuleMatch> result = new ArrayList<>();
     String text = tree.text();
-    // Predicates scan the whole text, so each is evaluated once per distinct hit string.
-    Map<String, Boolean> exceptionCache = new HashMap<>();
+    // Exception patterns scan the whole text, so the exempt positions of each distinct hit string
+    // are collected once and then looked up per occurrence.
+    Map<String, IntPredicate> exceptionCache = new HashMap<>();
     trie.parseText(text, (start, end, replacement) -> {
-      // Checking isBoundaryBefore at end tests the gap between the hit's last character and the
-      // next one.
-      if (!isBoundaryBefore(text, start) || !isBoundaryBefore(text, end)) return;
-      // Only a hit wrapped on both sides, such as "->" in double quotes, is skipped. A quote on
-      // one side alone does not suppress it.
-      if (start > 0 && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(start - 1))
-          && end < text.length() && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(end))) {
-        return;
-      }
+      if (!isReportable(text, start, end, exceptionCache)) return;
       String hit = text.substring(start, end);
-      if (isException(hit, text, exceptionCache)) return;
       // equalsIgnoreCase makes "(C)" go through the same check.
       if (hit.equalsIgnoreCase("(c)") && !allowCopyright(start, end, tree)) return;
       TextRange range = new TextRange(start, end);
@@ -140,31 +137,60 @@
     return MatchingResult.from(result);
   }
 
-  /** Non-suppressed hit count (post isException + boundary). */
+  /** Non-suppressed hit count (post boundary, quote and per-occurrence exception checks). */
   static int countNonSuppressedHits(String text) {
     // A one-element array lets the lambda increment the count.
     int[] count = {0};
-    Map<String, Boolean> exceptionCache = new HashMap<>();
+    Map<String, IntPredicate> exceptionCache = new HashMap<>();
     trie.parseText(text, (start, end, replacement) -> {
-      if (!isBoundaryBefore(text, start) || !isBoundaryBefore(text, end)) return;
-      if (start > 0 && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(start - 1))
-          && end < text.length() && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(end))) {
-        return;
-      }
-      String hit = text.substring(start, end);
-      if (isException(hit, text, exceptionCache)) return;
+      if (!isReportable(text, start, end, exceptionCache)) return;
       count[0]++;
     });
     return count[0];
   }
 
-  private static boolean isException(String hit, String text, Map<String, Boolean> cache) {
+  private static boolean isReportable(String text, int start, int end, Map<String, IntPredicate> exceptionCache) {
+    // Checking isBoundaryBefore at end tests the gap between the hit's last character and the
+    // next one.
+    if (!isBoundaryBefore(text, start) || !isBoundaryBefore(text, end)) return false;
+    // Only a hit wrapped on both sides, such as "->" in double quotes, is skipped. A quote on
+    // one side alone does not suppress it.
+    if (start > 0 && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(start - 1))
+        && end < text.length() && CharUtil.isAnyOf("'\"“”„«»‹›`‚‘’", text.charAt(end))) {
+      return false;
+    }
+    return !isException(text.substring(start, end), start, text, exceptionCache);
+  }
+
+  private static boolean isException(String hit, int start, String text, Map<String, IntPredicate> cache) {
     // Keying by the hit alone is valid only because the text is fixed for the lifetime of the
     // cache.
-    return cache.computeIfAbsent(hit, k -> {
-      Predicate<String> p = exceptions.get(k);
-      return p != null && p.test(text);
-    });
+    return cache.computeIfAbsent(hit, k -> exemptStarts(exceptions.getOrDefault(k, List.of()), text))
+      .test(start);
+  }
+
+  /**
+   * Returns which start positions of a hit are suppressed in the text. A matching text-wide
+   * pattern suppresses all of them; otherwise only the starts of the hit groups found.
+   */
+  private static IntPredicate exemptStarts(List<Suppression> suppressions, String text) {
+    Set<Integer> starts = new HashSet<>();
+    for (Suppression suppression : suppressions) {
+      Matcher m = suppression.pattern().matcher(text);
+      if (suppression.wholeText()) {
+        if (m.find()) return i -> true;
+        continue;
+      }
+      // Restarting right after each match start finds overlapping matches too, so in "<-a <-b>"
+      // both "<-" are covered. find(int) resets the matcher, so "\\b" and back-references still
+      // see the text before the restart point.
+      int from = 0;
+      while (from <= text.length() && m.find(from)) {
+        starts.add(m.start("hit"));
+        from = m.start() + 1;
+      }
+    }
+    return starts.isEmpty() ? i -> false : starts::contains;
   }
 
   private static boolean isBoundaryBefore(String text, int i) {
@@ -201,4 +227,22 @@
     String y = cyrillic ? "Б" : "X";
     return new Example(x + "<b>-></b>" + y, x + "<b>→</b>" + y);
   }
+
+  /**
+   * One exception pattern for a hit. Unless {@code wholeText} is set, the pattern defines a
+   * {@code hit} group, and only the occurrence starting where that group starts is suppressed.
+   */
+  private record Suppression(Pattern pattern, boolean wholeText) {
+    static Suppression atHit(String regex, int flags) {
+      Pattern pattern = Pattern.compile(regex, flags);
+      if (!pattern.namedGroups().containsKey("hit")) {
+        throw new IllegalArgumentException("No hit group in " + regex);
+      }
+      return new Suppression(pattern, false);
+    }
+
+    static Suppression anywhere(String regex) {
+      return new Suppression(Pattern.compile(regex), true);
+    }
+  }
 }
